When the category request fails, the search result screen stays empty for good. The failure callback does nothing, the all-categories icon ignores taps because the popup was never built, and a new keyword does not bring the tabs back. Only leaving and reopening the screen helps. A reply without a category list is worse: it crashes while the pager is being built.

The screen should recover by itself. It should retry a couple of times after a short wait, then tell the user and let a tap on the icon, or a new search keyword, start the load again. A failed load should close the loading dialog just as a success does.

Right now initData reads the key and calls searchResultPresenter.loadAllSort() once. From then on the fragment depends entirely on onSuccess with request code 3002, which builds popupAllSort, the tab titles, the FgmSearchResultList pages and the adapter. onFailed is empty. If that one request fails, popupAllSort stays null, and the onClick comment says plainly that the icon then does nothing. A later NameEvent only updates searchKey, rewrites the arguments of pages that do not exist (pagerAdapter is null, so the loop never runs) and sets the current item of an empty pager. Nothing in the fragment ever asks for the categories again, so the user has no way back short of leaving the screen.

onSuccess has a second weakness. It reads ((AllSortEntity) result).getMessage().getList() and calls size() on the result without checking anything. A reply whose message or list is null throws inside the callback. A reply like that should count as a failed load. The code must not crash on it.

I want three behaviours. A failed load should retry automatically a small number of times with a growing delay. Once those retries are used up, a short toast should tell the user the categories could not be loaded and that tapping the icon retries. A tap on the icon or a new keyword should start a fresh load at once whenever no categories are present. This fits the fragment's own job, because without categories it has no pages at all and is useless.

For state I add a sortLoading flag, which is true while a request is in flight, and a sortRetryCount. allSortList itself tells me whether categories are loaded: onSuccess assigns it, and it stays null until then. The two limits become constants, MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 2000. Each further automatic retry waits twice as long, computed as RETRY_DELAY_MS shifted left by the retry count. Starting a request goes through one small method, requestAllSort(boolean startedByUser). It returns early when a request is running or categories already exist. It resets the retry count when the user or initData started it, then sets sortLoading and calls loadAllSort. Every trigger then follows the same guard, and no two requests overlap.

The automatic retry is a Runnable posted on fgm_search_result_viewPager with postDelayed. I considered a Handler field, but posting on a view the fragment already holds needs no new import, and View.removeCallbacks cancels it just as easily. The Runnable checks isAdded(), getView() != null and allSortList == null before it calls requestAllSort(false), so a late run after the screen is gone does nothing. I also override onDestroyView to remove the pending callback before calling super. A detached view could otherwise keep the runnable and, through it, the fragment.

Failure handling goes into handleSortFailure, which both paths call. onFailed calls it for code 3002, and so does onSuccess when the entity, its message or its list is null. The method clears sortLoading. If the view is gone it returns. Otherwise, if sortRetryCount is below MAX_AUTO_RETRY, it posts the retry with the current delay and increments the count. Once the limit is reached it shows the toast. onFailed then calls dismissLoadingDialog for every request code, which mirrors how onSuccess ends. If the base class shows a dialog while the request runs, a failure probably leaves it open today, because only onSuccess dismisses it. For a null list, onSuccess breaks out of the case and still reaches its own dismissLoadingDialog, so the dialog closes exactly once on that path too.

Here is an example. The first request fails. Today nothing happens at all: the tabs stay empty, any loading dialog stays up and the icon is dead. With the new code, onFailed dismisses the dialog, the retry count goes from 0 to 1 and a retry is posted after 2000 ms. If that fails, the count goes to 2 and the next retry comes after 4000 ms. If the third request fails, the count equals MAX_AUTO_RETRY and the toast appears. That makes three requests in total without user action. A tap on the icon then cancels any pending callback, shows a short "reloading" toast and calls requestAllSort(true), which resets the count so a new round of automatic retries is available.

A second example: the server replies with code 3002 and a message whose list is null. Today the size() call throws a NullPointerException inside onSuccess. With the new code the null check sends it to handleSortFailure, and it follows the same retry path as a network failure. An empty but present list still counts as success and builds a pager with no pages, as before. The server did answer, just with nothing, and retrying would not change that.

The icon's onClick keeps its branch for when popupAllSort is non-null, and it gains an else branch that acts only when !sortLoading. While a request is running a tap stays silent, so repeated taps cannot stack requests. The comment above the check currently says the icon does nothing before the load or after a failed load. That stops being true, so I rewrite it.

In onSearchResultChangeEvent, a new keyword with allSortList still null and no request running cancels the pending retry and calls requestAllSort(true). The key is already stored in searchKey by then. onSuccess builds each page with FgmSearchResultList.newInstance(searchKey, ...), so the pages start with the new keyword. The rest of the handler stays as it is.

initData needs care because the early return in requestAllSort tests allSortList. If the base class calls initData again when the view is rebuilt, say after coming back from the back stack, the old allSortList would be non-null and the new pager would never be filled. So initData first clears allSortList, popupAllSort and sortLoading, then calls requestAllSort(true). That keeps today's behaviour of always loading once per initData. It also keeps a stale popup from an earlier view from being shown over the new header. On success, onSuccess clears sortLoading and resets sortRetryCount before it assigns the list.

I leave the test() helper alone, and I change none of the public callbacks or the request code. Callers still create the fragment through newInstance(String) with the same argument key, so nothing outside changes apart from the retry behaviour, the toasts and the dialog closing on failure. Toast is the only new import. I use mContext for it, as the MobclickAgent call in onClick already does. The toast texts are in Chinese to match the app's other user-facing text.

A test should pin down several things. A presenter that fails three times in a row should produce exactly three loadAllSort calls, with the second and third coming after the 2000 ms and 4000 ms delays, and then a toast. A tap on the icon after that should produce a fourth call. A tap while a request is running should produce none. A NameEvent with no categories loaded should start a request, and the pages built by the following success should carry the new key. A 3002 success with a null list should not throw and should schedule a retry. Destroying the view while a retry is pending should mean the retry never runs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvitra.sass.R;
 import com.syvitra.sass.base.BaseFragment;
@@ -62,6 +63,24 @@
 	 * createPresenter runs.
 	 */
 	private CategoryPresenter searchResultPresenter;
+	/**
+	 * True while a category request is in flight, so that taps and events do not start a second
+	 * one.
+	 */
+	private boolean sortLoading;
+	/**
+	 * Automatic retries made since the last request started by initData, a tap or a new keyword.
+	 */
+	private int sortRetryCount;
+	/**
+	 * Automatic retries after a failed category load before the user has to retry by hand.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay in milliseconds before the first automatic retry; each further retry waits twice as
+	 * long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static FgmSearchResult newInstance(String search) {
 		FgmSearchResult fragmentSearch = new FgmSearchResult();
@@ -106,6 +125,12 @@
 		for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
 			pagerAdapter.getItem(i).getArguments().putString("searchKey", searchKey);
 		}
+		// Without categories there are no pages yet; a new keyword starts the load again at once,
+		// and onSuccess then builds the pages with this key.
+		if (allSortList == null && !sortLoading) {
+			fgm_search_result_viewPager.removeCallbacks(retrySortRunnable);
+			requestAllSort(true);
+		}
 		// After a new keyword the pager returns to the first tab.
 		fgm_search_result_viewPager.setCurrentItem(0);
 		Log.d("db", "fragmentResult----------->" + searchKey);
@@ -117,8 +142,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fgm_search_result_iv_all:
-				// The popup is null until the categories arrive in onSuccess, so the icon does
-				// nothing before then or after a failed load.
+				// The popup is null until the categories arrive in onSuccess. Before then a tap
+				// starts a new load at once, unless one is already running.
 				if (popupAllSort != null) {
 					if (head_height == 0) {
 						// The height is read at click time because it is 0 before layout. For a
@@ -133,6 +158,11 @@
 					// 覆盖在头部之上弹出
 					popupAllSort.showAsDropDown(fgm_search_result_ll_head, 0, -head_height);
 					MobclickAgent.onEvent(mContext,"2017012");
+				} else if (!sortLoading) {
+					// A tap replaces any pending automatic retry with an immediate request.
+					fgm_search_result_viewPager.removeCallbacks(retrySortRunnable);
+					Toast.makeText(mContext, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+					requestAllSort(true);
 				}
 				break;
 		}
@@ -145,9 +175,60 @@
 		// becomes an empty string.
 		String keyWord = getArguments().getString("searchKey");
 		searchKey = keyWord == null ? "" : keyWord;
-		// The answer comes back through onSuccess or onFailed.
+		// A rebuilt view gets a fresh pager, so categories from an earlier view are dropped and
+		// loaded again. The answer comes back through onSuccess or onFailed.
+		allSortList = null;
+		popupAllSort = null;
+		sortLoading = false;
+		requestAllSort(true);
+	}
+
+	/**
+	 * Asks the presenter for the categories unless a request is running or they are already
+	 * loaded. A request started by initData, a tap or a new keyword resets the automatic retries.
+	 */
+	private void requestAllSort(boolean startedByUser) {
+		if (sortLoading || allSortList != null) {
+			return;
+		}
+		if (startedByUser) {
+			sortRetryCount = 0;
+		}
+		sortLoading = true;
 		searchResultPresenter.loadAllSort();
 	}
+
+	/**
+	 * Called for a failed category request and for a reply without a list. Retries after
+	 * RETRY_DELAY_MS, then twice that, and after MAX_AUTO_RETRY retries asks the user to tap the
+	 * icon instead.
+	 */
+	private void handleSortFailure() {
+		sortLoading = false;
+		if (getView() == null) {
+			return;
+		}
+		if (sortRetryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_DELAY_MS << sortRetryCount;
+			sortRetryCount++;
+			fgm_search_result_viewPager.postDelayed(retrySortRunnable, delay);
+		} else {
+			Toast.makeText(mContext, "分类加载失败，请点击全部分类图标重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posted on the pager by handleSortFailure; does nothing once the view is gone or the
+	 * categories have arrived.
+	 */
+	private Runnable retrySortRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null && allSortList == null) {
+				requestAllSort(false);
+			}
+		}
+	};
 
 	private void test() {
 		List<AllSortEntity.MessageBean.ListBean> listBeanList = new ArrayList<>();
@@ -221,6 +302,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending automatic retry must not outlive the view it was posted on.
+		fgm_search_result_viewPager.removeCallbacks(retrySortRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -234,9 +322,17 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 			case 3002:
+				sortLoading = false;
+				AllSortEntity entity = (AllSortEntity) result;
+				if (entity == null || entity.getMessage() == null || entity.getMessage().getList() == null) {
+					// A reply without a list is handled like a failed request.
+					handleSortFailure();
+					break;
+				}
+				sortRetryCount = 0;
 				// Each category becomes one tab title, one popup entry and one result page, in the
 				// same order.
-				allSortList = ((AllSortEntity) result).getMessage().getList();
+				allSortList = entity.getMessage().getList();
 				popupAllSort = new PopupAllSort(getActivity(),null,allSortList);
 				List<String> mTitle = new ArrayList<>();
 				List<Fragment> mFragments = new ArrayList<>();
@@ -264,5 +360,12 @@
 
 	@Override
 	public void onFailed(int requestCode, Object error) {
+		switch (requestCode) {
+			case 3002:
+				handleSortFailure();
+				break;
+		}
+		// As in onSuccess, the loading dialog is dismissed for every request code.
+		dismissLoadingDialog();
 	}
 }
